The rules for how far the header travels and how it snaps are written out several times in this behavior. The distance between open and collapsed is worked out separately for the fade, for upward scrolling and for the snap, and the default snap speed of 800 appears as a bare number in several places. Someone changing one of these can easily miss the others, and the header would then fade, stop and snap by different rules. Please have each rule stated once and make the snap logic easier to follow. Scrolling, fading, snap direction and animation times must stay exactly as they are.

The header has two resting positions: translation 0 when open, and a negative translation when collapsed, equal to the collapsed height minus the full height. The fade, the upward scroll and the snap all depend on that second number, yet the code never names it. Each method rebuilds it from parts.

In syncContentWithHeader the distance is the height of dependency minus a dimension read straight from a Resources object fetched for the purpose. consumePreScroll and animateHeader compute the same distance as offset, this time through getCollapsedHeight, which reads the same R.dimen.collapsed_header_height. So there are three copies of one formula and two routes to one dimension. If a maintainer changed the collapsed position in two of them, the fade would no longer reach transparent where the snap stops.

The sign adds a smaller awkwardness. offset is a positive distance, but two of its users want a position, so they negate it every time: newY > -offset, currY == -offset, and even Math.abs(currY - (-offset)). I would rather have one helper return the collapsed translation itself, already negative. The comparisons then read as positions against positions, and the double negative goes away.

The fade can use the same value. It takes Math.abs of the translation divided by the distance, so dividing by a negative number of the same size gives the same progress. Take a header 300 px high with a collapsed height of 100 px, at translation -50. Today that is 1 minus the absolute value of -50 / 200, which is 0.75. With the collapsed translation it is 1 minus the absolute value of -50 / -200, again 0.75. If both heights are equal, the division is by zero either way and the absolute value hides the sign of that zero, so even this degenerate case does not move.

I want the helper to take the header as a parameter and not fetch it. syncContentWithHeader measures dependency, while the other two methods measure what getHeaderView returns. These are probably always the same view, but passing it in means I need not rely on that. The dimension is still read through getHeaderView in all three places, as it is now, and with the direct read gone the Resources import has no use left and should go too.

The second repeated rule is the number 800. settleHeader passes it to animateHeader, which compares the absolute velocity with it and then assigns it to velocityY for slow flings. These are one decision: 800 is both the slowest speed a snap runs at and the limit up to which the header goes to its nearer end. If only one of the literals changed, a settle could count as a fast fling and always collapse the header, since the value passed is positive. One constant rules that out.

animateHeader also mixes several jobs in nested branches: it checks whether there is anything to do, picks an end, overwrites its own parameter, and starts the scroller. I would return false early when the header already rests at an end, and move the choice of end into a small private method. The speed then becomes the larger of the absolute velocity and the default. For anything at or below 800 that is 800, and for anything faster it is the velocity, which is exactly what the reassignment achieves today.

A fast fling shows that the numbers hold. With the same header at translation -120 and a velocity of 2000, the present lines get offset 200, choose -200, and call startScroll from -120 with a delta of -80 and a duration of 500 ms. The new lines get a collapsed translation of -200, pick it because the velocity is positive, and pass the same -120, -80 and 500. A velocity of -300 from the same spot counts as slow: the header is 120 from open and 80 from collapsed, so it still goes to -200, in 1250 ms, because the speed is raised to 800.

The boundaries need care because they are easy to shift in a tidy-up. The slow test is inclusive, so exactly 800 goes to the nearer end, and settleHeader depends on that. A header exactly halfway, at -100, is not strictly nearer to open, so it collapses. In consumePreScroll the comparison is strict: from -190 a dy of 5 moves the header to -195 and is consumed, while a dy of 10 would land on -200 and does nothing. I keep all three comparisons as they are.

I considered folding the bounds check of consumePreScroll into a general method that clamps the header between its two ends. That would be tidy, but it would change results: a dy of 20 from -190 would then move the header to -200 instead of leaving it alone. That may be a nicer feel, but it is a behaviour change and does not belong in this work. I also leave the signatures of the public methods as they are, because other code may call or override them.

Some comments have to follow. The example in consumePreScroll speaks of an offset of 200, which no longer exists there, so it should describe a limit of -200. The remark about slow flings running at speed 800 moves to where the speed is computed, and the settle comment can speak of the default speed without repeating the number.

A test for this should pin the values, not the structure. It should check the header at 0 and at the collapsed translation, where animateHeader returns false, and then the halfway point with a velocity of 800 and with 801 in each direction, looking at end position and duration. For the scroll part, -190 with a dy of 5, 10 and 20 covers the strict limit, and for the fade an alpha of 0.75 at -50 is enough to catch a wrong distance.

@@ -10,7 +10,6 @@
 package com.zendero.user.widgets.coordinatelayout;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior {
+
+	/**
+	 * The slowest speed a snap runs at. Flings up to this speed send the header to its nearer
+	 * end, and only faster ones decide the direction themselves.
+	 */
+	private static final float DEFAULT_SNAP_SPEED = 800;
 
 	private WeakReference<View> headerView;
 	/**
@@ -81,8 +86,7 @@
 	}
 
 	public boolean syncContentWithHeader(CoordinatorLayout parent, SwipeRefreshLayout child, View dependency) {
-		Resources res = getHeaderView().getResources();
-		float progress = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.collapsed_header_height)));
+		float progress = 1.f - Math.abs(dependency.getTranslationY() / getCollapsedTranslation(dependency));
 		// Places the content right under the header's visible bottom: a 300 px header at
 		// translation -200 puts the content at 100.
 		child.setTranslationY(dependency.getHeight() + dependency.getTranslationY());
@@ -124,11 +128,10 @@
 		if (dy >= 0) {
 			View header = getHeaderView();
 			float newY = header.getTranslationY() - dy;
-			float offset = header.getHeight() - getCollapsedHeight();
 			// The header moves only while its new position stays above the collapsed limit. With
-			// an offset of 200 at translation -190, a dy of 20 gives -210, so nothing moves or is
-			// consumed and the content scrolls instead.
-			if (newY > -offset) {
+			// the limit at -200 and the header at -190, a dy of 20 gives -210, so nothing moves
+			// or is consumed and the content scrolls instead.
+			if (newY > getCollapsedTranslation(header)) {
 				header.setTranslationY(newY);
 				consumed[1] = dy;
 			}
@@ -168,8 +171,8 @@
 
 	public void settleHeader(CoordinatorLayout coordinatorLayout, SwipeRefreshLayout child, View target) {
 		if (!scrolling) {
-			// Snaps at the default speed of 800, which gives a 1250 ms animation.
-			animateHeader(800);
+			// No fling is involved, so the header goes to its nearer end at the default speed.
+			animateHeader(DEFAULT_SNAP_SPEED);
 		}
 	}
 
@@ -195,30 +198,38 @@
 	private boolean animateHeader(float velocityY) {
 		View header = getHeaderView();
 		float currY = header.getTranslationY();
-		float offset = header.getHeight() - getCollapsedHeight();
-
-		boolean handled = true;
+		float collapsedY = getCollapsedTranslation(header);
+
 		// The header is already at one end, so there is nothing to animate and the fling is left
 		// to the content.
-		if (currY == 0 || currY == -offset) {
-			handled = false;
-		} else {
-			float endY;
-			if (Math.abs(velocityY) <= 800) {
-				// A slow fling, or none, goes to the nearer end at speed 800.
-				endY = Math.abs(currY) < Math.abs(currY - (-offset)) ? 0 : -offset;
-				velocityY = 800;
-			} else {
-				// Positive velocity collapses the header and negative velocity opens it.
-				endY = velocityY > 0 ? -offset : 0;
-			}
-			// The duration is 1000000 divided by the speed: 800 gives 1250 ms and 2000 gives 500
-			// ms.
-			scroller.startScroll(0, (int) currY, 0, (int) (endY - currY), (int) (1000000 / Math.abs(velocityY)));
-			handler.post(flingRunnable);
-			scrolling = true;
-		}
-		return handled;
+		if (currY == 0 || currY == collapsedY) {
+			return false;
+		}
+
+		float endY = chooseSnapEnd(currY, collapsedY, velocityY);
+		// Slow flings are raised to the default speed.
+		float speed = Math.max(Math.abs(velocityY), DEFAULT_SNAP_SPEED);
+		// The duration is 1000000 divided by the speed: 800 gives 1250 ms and 2000 gives 500 ms.
+		scroller.startScroll(0, (int) currY, 0, (int) (endY - currY), (int) (1000000 / speed));
+		handler.post(flingRunnable);
+		scrolling = true;
+		return true;
+	}
+
+	// Picks the translation a snap ends at: 0 for open or collapsedY for collapsed
+	private float chooseSnapEnd(float currY, float collapsedY, float velocityY) {
+		if (Math.abs(velocityY) <= DEFAULT_SNAP_SPEED) {
+			// A slow fling, or none, goes to the nearer end; halfway counts as collapsed.
+			return Math.abs(currY) < Math.abs(currY - collapsedY) ? 0 : collapsedY;
+		}
+		// Positive velocity collapses the header and negative velocity opens it.
+		return velocityY > 0 ? collapsedY : 0;
+	}
+
+	// The header's translation when fully collapsed; e.g. a 300 px header with a 100 px collapsed
+	// height gives -200.
+	private float getCollapsedTranslation(View header) {
+		return getCollapsedHeight() - header.getHeight();
 	}
 
 	private float getCollapsedHeight() {
